When the H.264 encode fails, the user gets only a generic "failed" toast. The half-written MP4 is left in the output folder, where it looks like a real video but will not play. Nothing in the message hints at why the encode stopped, such as a full disk, a bad path or an unsupported size. On failure, the partial output file should be removed. The toast should keep its current text and add a short reason taken from ffmpeg's own output, so users and support can tell one failure from another.

Today `onFailure(String s)` does one thing: it shows `R.string.failure_save_as_video` as a long toast and ignores `s` completely. The file-level comment says as much: "onFailure only shows a toast." Whatever ffmpeg reported is thrown away. The MP4 at `task.outputPath` is also left alone, even though ffmpeg has probably already created it and written some frames before stopping.

This leaves two gaps in the failure path. First, a broken file stays in the user's output folder. It carries the name the success path would have scanned and shared, so it is easy to mistake for a finished video. Second, the toast text is the same for every cause. Both gaps belong to this callback's own job of handling the end of the encode. The success path already does its share of cleanup and reporting, and the failure path should do its share.

For the partial file, I delete `new File(task.outputPath)` when it exists. If the delete fails, I log it through `StudioUtils.logMessage("TAG2", ...)`, the same tag the class already uses. The whole attempt sits in a try/catch that calls `StudioUtils.logError(e)`, which mirrors how `onProgress` guards its parsing. A failed delete must never stop the toast from appearing. I do not run `scanMediaFile` on the deleted path. The success path is the only place that scans, so the failed file was probably never added to the media index.

For the reason, the source is the `s` handed to `onFailure`. In this library that string is probably ffmpeg's accumulated output, and the meaningful error usually sits on its last non-blank line. An example is "out.mp4: No space left on device" or "Invalid argument". I split `s` on newlines and walk backwards to the first line that is non-empty after trimming. Trimming also strips any stray carriage returns. If `s` is null or blank, I fall back to the last line seen in `onProgress`.

That fallback needs a small field, `lastOutputLine`, which `onProgress` updates with each non-blank line. Lines that start with "frame=" are skipped. They are status lines and would only tell the user how far the encode got, not why it stopped. The field is cleared in `onStart`. Each `ffmpeg.execute` call gets a fresh `VideoEncodeCallback`, so stale state is not really possible, but the reset keeps the field's meaning clear if an instance is ever reused. I store the line before the existing try block in `onProgress`, so the frame parsing and the `Control.update` call are unchanged.

The message keeps the existing string as its first line, read through `task.context.getResources().getString(...)` as the success fallback already does. The reason goes on a second line. If no reason can be found, the toast text is exactly what it is today. ffmpeg lines can be long, with full paths and option dumps, and a toast is small. So the reason is trimmed to `MAX_REASON_LENGTH` (120) characters with an ellipsis. I keep the toast on the thread `onFailure` runs on, as the current code does. I do not switch it to the main-looper post used in `onSuccess`'s catch, because that would change behaviour the task does not ask about.

I considered adding a new string resource with a placeholder for the reason. However, that touches resources outside this class for every locale. Appending a second line to the existing text keeps translations intact. I also considered deleting the file in `onFinish`. That would be wrong, because `onFinish` probably also runs after success, and it already clears only the temp image folder, not the output.

Consider two examples. With `s` = "...\nframe=   40 fps= 20 ...\nout.mp4: No space left on device\n", the toast today is just the failure string. With the new code, it is the failure string, then a newline, then "out.mp4: No space left on device", and the MP4 is deleted. With `s` = "" after a last progress line of "Error while opening encoder for output stream #0:0", the old toast is again the bare string. The new toast adds that encoder line. If every line seen was a "frame=" line and `s` is empty, there is no reason and the toast is the bare string, as before.

The edge cases I care about: a null `s` must not throw, which the null check covers. A reason line of exactly 120 characters stays whole, and 121 characters become 120 plus "…". A missing output file is simply skipped. `onFinish` still runs its temp-folder clearing, delayed release and `Control.finish` as before, so the progress UI closes the same way.

A test should cover three cases: that a multi-line failure output yields its last non-blank line, that blank output falls back to the last non-"frame=" progress line, and that an existing output file is gone after `onFailure`. The header comment needs updating, since `onFailure` no longer only shows a toast.

@@ -2,7 +2,7 @@
  * Handles the H.264 encode started by ImageSequenceVideoTask: progress lines fill the second half
  * of the bar, success scans the MP4 and opens the video share dialog, and onFinish clears the
  * image files, releases the editor's resources after 850 ms and calls Control.finish. onFailure
- * only shows a toast.
+ * deletes the partly written MP4 and shows a toast with the last meaningful line of ffmpeg output.
  */
 package com.media.zatashima.studio.utils;
 
@@ -23,7 +23,12 @@
 
 class VideoEncodeCallback implements FFmpegExecuteResponseHandler
 {
+    private static final int MAX_REASON_LENGTH = 120;
+
     final ImageSequenceVideoTask task;
+
+    // Last non-progress line ffmpeg printed, used when onFailure gets no output of its own.
+    private String lastOutputLine;
 
     VideoEncodeCallback(ImageSequenceVideoTask task) {
         this.task = task;
@@ -46,13 +51,65 @@
     @Override
     public void onFailure(String s)
     {
-        Toast.makeText(task.context, R.string.failure_save_as_video, Toast.LENGTH_LONG).show();
+        StudioUtils.logMessage("TAG2", "encode failed: " + s);
+        deletePartialOutput();
+
+        String message = task.context.getResources().getString(R.string.failure_save_as_video);
+        String reason = findFailureReason(s);
+        if (reason != null)
+        {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(task.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void deletePartialOutput()
+    {
+        try
+        {
+            File output = new File(task.outputPath);
+            if (output.exists() && !output.delete())
+            {
+                StudioUtils.logMessage("TAG2", "could not delete " + task.outputPath);
+            }
+        }
+        catch (Exception e)
+        {
+            StudioUtils.logError(e);
+        }
+    }
+
+    private String findFailureReason(String output)
+    {
+        if (output != null)
+        {
+            String[] lines = output.split("\n");
+            for (int i = lines.length - 1; i >= 0; i--)
+            {
+                String line = lines[i].trim();
+                if (!line.isEmpty())
+                {
+                    return shortenReason(line);
+                }
+            }
+        }
+        return lastOutputLine == null ? null : shortenReason(lastOutputLine);
+    }
+
+    private static String shortenReason(String line)
+    {
+        return line.length() > MAX_REASON_LENGTH ? line.substring(0, MAX_REASON_LENGTH) + "…" : line;
     }
 
     @Override
     public void onProgress(String s)
     {
         StudioUtils.logMessage("TAG2", s);
+
+        if (s != null && !s.trim().isEmpty() && !s.startsWith("frame="))
+        {
+            lastOutputLine = s.trim();
+        }
 
         try
         {
@@ -106,6 +163,6 @@
     @Override
     public void onStart()
     {
-
+        lastOutputLine = null;
     }
 }
